The element tests only walk the happy path in one direction, and the loading test is fragile. If any check fails while the content server is holding its answer back, the answer is never released. The worker then stays busy and the tests after it silently lose their keys. The loaded document itself is never looked at. The claim that a busy screen drops keys is not tested. Focus and page scrolling are never checked on the way back up, and the toggle is only pressed once. The suite should cover these cases, and a failed loading check should not break unrelated tests.

The weakest spot is `waitingScreenShowsWhileTheDocumentLoads`. It presses FIRE on the load control, waits for `IdleTimer::isRunning`, and asserts the waiting box outline at (0, 88). Only after that does it call `slow.release()`. The server handler calls `slow.acquireUninterruptibly()` before it writes anything, and `slow` starts with no permits. If the outline assertion fails, or the idle timer never starts within 5000 ms, the release never happens. The request stays parked in the handler, and the worker that issued it probably stays busy.

The `keys` helper documents that a busy screen drops keys. So every later test that relies on `keys(...)` would then fail for a reason that has nothing to do with what it checks. One real failure turns into a cascade. That is worth fixing before adding more loading cases, because each new loading case would carry the same risk.

The fix belongs in a helper that owns the whole hold-back sequence. It sends FIRE, waits for the idle timer, and runs whatever checks the caller wants while the waiting screen is up. It releases the permit in a `finally` block, then waits for the worker to go idle and the active screen to change, and syncs the device so the last repaint is done. It returns `CanvasRenderer.activeScreen`, so the caller can inspect the loaded document.

One alternative is to keep the sequence inline and wrap each test in its own try/finally. But a second loading test is coming, and the comment about why `keys()` cannot be used here would have to be repeated. A single helper keeps that explanation, the release and the repaint sync in one place.

Releasing in `finally` has a side effect. If FIRE was dropped and no request ever reached the server, the permit stays unused and the next held-back load would go straight through. So the helper calls `slow.drainPermits()` before it sends FIRE. Each held-back load then starts from zero permits, whatever the previous test did. Nothing else acquires from `slow`, so draining cannot starve anyone.

With the helper in place, the existing test gets shorter and also checks that the document arrived. The server always answers with `<ngui r="t"><st n="out">loaded</st></ngui>`. The screen returned by the helper should therefore have an element `out` whose text is "loaded". Today the test only checks that the active screen changed, that the timer stopped and that the pixel at (0, 88) came back to its earlier value. An error screen would pass all three. The test still asserts the outline 0xCCCCCC while waiting and `pixel(0, 88) == before` afterwards, so no check is loosened.

Reading an element from a screen other than `s` needs a small helper. `text(name)` is hard-wired to `s.variables`. So I add `textOf(Screen, String)`, which does `CanvasRenderer.getText((Object[]) screen.variables.get(name))`, and make `text` delegate to it. `text` keeps its exact behaviour, and the loaded-screen checks read naturally.

The second loading case turns the `keys` comment into an assertion. On `popup.xml`, the popup test shows that FIRE on the opener opens the popup. The loading test shows that DOWN then FIRE starts the load, so after one DOWN the focus has left `opener`. I assert that first. While the load is held back, the test sends `Device.key(UP)` and then `Device.sync()`. If the key were honoured, the focus would return to `opener`, so the check is `assertFalse(focused("opener"))`. It also checks that `s.stack.size()` is still 0 and the idle timer is still running. Afterwards the loaded screen must again show "loaded".

I deliberately do not send a second FIRE during the load. If that key leaked through, it would start another request with no permit left. That would leave the worker stuck again, which is exactly what this change is meant to avoid. `assertFalse` needs a new static import.

Focus is only exercised downwards. `focusMovesThroughFieldsImagesListsAndCellsAndScrolls` pushes DOWN until `last` is focused and checks that the container scrolled it into view. Nothing checks the reverse. A new test opens `focus.xml` and presses DOWN, at most 20 times, until `last` is focused. It records the offset of the scrolling Margin, which it reaches through the same slot-4 path as the existing test. It then presses UP, at most 20 times, until `t1` is focused. It checks that `last` lost focus and that the offset moved back towards the top. It also checks that `t1` lies fully inside the view, using the same screen-y formula as the existing test.

The bounded loops follow the existing pattern, so a focus that never arrives fails instead of hanging. I do not assert that the offset is exactly 0 at the end. The document may hold content above `t1`, and "strictly less than at the bottom, with `t1` in view" is what the scrolling logic actually promises.

The lists test presses FIRE on `onoff` once and expects "1". That proves FIRE sets it, not that it toggles. I capture `text("onoff")` right after opening and assert it is not "1". Then, after the existing checks, a second FIRE must restore the captured value, a third must give "1" again, and `onoff` must still be focused. After the third press the state matches what the rest of the test expects: focus on `onoff` with value "1". So the following DOWN, FIRE, RIGHT, RIGHT, LEFT, FIRE sequence still ends at `spin` = "y" and `out` = "spun".

In the popup test, the comment already says the screen keeps its focus under the popup, and that is asserted while the popup is open. It is not asserted after the popup closes, where a close could plausibly reset focus. I add `assertTrue(focused("opener"))` after the softbar label returns to "Menu". The next FIRE reopens the popup, which already relies on that focus, but an explicit check gives a clearer failure.

Page scrolling is only tested moving down and one step back up. The comment says each DOWN scrolls half a view, clamped at max, but the clamp at 0 is never exercised. Before the first DOWN, I press UP and assert `root.offsetY` is 0. At the top there is nothing to animate, so the offset can be read after `keys` returns. After the existing `max - s.height / 2` wait, three more UPs must bring the offset back to 0.

As an example, take a view height h and max = 3h/2. Today the offsets go h/2, then max after three more DOWNs, then max − h/2 = h. With the new presses, UP first leaves 0, and the final three UPs go from h to h/2 to 0, then stay clamped at 0. This runs inside the existing try/finally, so `Margin.duration` is still reset to 0.

@@ -1,6 +1,7 @@
 package com.jalnenix.markup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,12 @@
 	}
 
 	static String text(String name) {
-		return CanvasRenderer.getText(el(name));
+		return textOf(s, name);
+	}
+
+	/** The text of the named element of another screen, such as a loaded document. */
+	static String textOf(Screen screen, String name) {
+		return CanvasRenderer.getText((Object[]) screen.variables.get(name));
 	}
 
 	static boolean focused(String name) {
@@ -87,6 +93,31 @@
 	static int pixel(int x, int y) {
 		// Drops the alpha byte so the pixel compares as 0xRRGGBB.
 		return Device.paintToImage().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Presses FIRE on a control that loads from the content server, runs the checks while the
+	 * waiting screen shows, then lets the server answer and waits for the loaded screen. The answer
+	 * is let go even when a check fails, so a held load does not keep the worker busy (and drop the
+	 * keys) in the tests that follow.
+	 */
+	static Screen loadHeldBack(Runnable whileWaiting) {
+		// A permit left over by a load that never reached the server would let this one through.
+		slow.drainPermits();
+		// keys() would wait for the worker to be idle, and the load never finishes until slow is
+		// released.
+		Device.key(FIRE);
+		try {
+			Device.waitFor(IdleTimer::isRunning, 5000);
+			whileWaiting.run();
+		} finally {
+			// Lets the server send its answer.
+			slow.release();
+		}
+		Device.waitFor(() -> !CanvasRenderer.worker.events.isBusy() && CanvasRenderer.activeScreen != s, 5000);
+		// Makes sure the last repaint has happened before the pixel is read.
+		Device.sync();
+		return CanvasRenderer.activeScreen;
 	}
 
 	@Test
@@ -120,13 +151,39 @@
 	}
 
 	@Test
+	public void focusMovesBackUpToTheFirstFieldAndScrollsBack() {
+		open("/elements/focus.xml");
+		Margin scr = (Margin) ((Object[]) ((Object[]) el("last")[0])[0])[4];
+		// At most 20 presses each way, so a focus that never arrives fails rather than looping.
+		for (int i = 0; i < 20 && !focused("last"); i++)
+			keys(DOWN);
+		assertTrue(focused("last"));
+		int bottom = scr.offsetY;
+		assertTrue(bottom > 0);
+		for (int i = 0; i < 20 && !focused("t1"); i++)
+			keys(UP);
+		assertTrue(focused("t1") && !focused("last"));
+		// The first field is above the scrolled view, so reaching it scrolls back.
+		int y = CanvasRenderer.getY(el("t1")) - scr.offsetY;
+		assertTrue("first field in view at " + y, scr.offsetY < bottom && y >= 0 && y + CanvasRenderer.getHeight(el("t1")) <= s.height);
+	}
+
+	@Test
 	public void listsMoveSelectToggleAndStep() {
 		open("/elements/lists.xml");
+		String off = text("onoff");
 		keys(DOWN, FIRE);
 		expect("list", "2");
 		keys(DOWN, DOWN, FIRE);
 		assertTrue(focused("onoff"));
 		expect("onoff", "1");
+		assertNotEquals("1", off);
+		// A second FIRE flips it back, a third on again; the focus stays on the toggle.
+		keys(FIRE);
+		expect("onoff", off);
+		keys(FIRE);
+		expect("onoff", "1");
+		assertTrue(focused("onoff"));
 		keys(DOWN, FIRE, RIGHT, RIGHT, LEFT, FIRE);
 		expect("spin", "y");
 		expect("out", "spun");
@@ -147,6 +204,7 @@
 		keys(DOWN, FIRE);
 		Device.waitFor(() -> s.stack.size() == 0, 2000);
 		expect("softkey.s1", "Menu");
+		assertTrue(focused("opener")); // closing the popup gives the focus back where it was
 		assertEquals(under, pixel(88, 44));
 		keys(FIRE); // again, now that the popup's text is laid out in segments
 		Device.waitFor(() -> s.stack.size() == 1, 2000);
@@ -157,17 +215,27 @@
 		open("/elements/popup.xml");
 		int before = pixel(0, 88);
 		keys(DOWN);
-		// keys() would wait for the worker to be idle, and the load never finishes until slow is
-		// released.
-		Device.key(FIRE); // Load: fetched from the server, which waits
-		Device.waitFor(IdleTimer::isRunning, 5000);
-		assertEquals("the waiting box outline", 0xCCCCCC, pixel(0, 88));
-		// Lets the server send its answer.
-		slow.release();
-		Device.waitFor(() -> !CanvasRenderer.worker.events.isBusy() && CanvasRenderer.activeScreen != s, 5000);
-		// Makes sure the last repaint has happened before the pixel is read.
-		Device.sync();
+		// Load: fetched from the server, which waits
+		Screen loaded = loadHeldBack(() -> assertEquals("the waiting box outline", 0xCCCCCC, pixel(0, 88)));
 		assertTrue(!IdleTimer.isRunning() && pixel(0, 88) == before);
+		assertEquals("loaded", textOf(loaded, "out"));
+	}
+
+	@Test
+	public void keysPressedWhileTheDocumentLoadsAreDropped() {
+		open("/elements/popup.xml");
+		keys(DOWN);
+		assertFalse(focused("opener"));
+		Screen loaded = loadHeldBack(() -> {
+			// No second FIRE: were it not dropped, it would start a load the server never answers.
+			Device.key(UP);
+			Device.sync();
+			// Had the UP been taken, the focus would be back on the opener.
+			assertFalse(focused("opener"));
+			assertEquals(0, s.stack.size());
+			assertTrue(IdleTimer.isRunning());
+		});
+		assertEquals("loaded", textOf(loaded, "out"));
 	}
 
 	@Test
@@ -202,6 +270,9 @@
 		// finally so other tests scroll at once.
 		Margin.duration = 200;
 		try {
+			keys(UP);
+			// Already at the top: UP has nowhere to go, so there is nothing to animate.
+			assertEquals(0, root.offsetY);
 			keys(DOWN);
 			// Each DOWN scrolls half a view, clamped at max.
 			Device.waitFor(() -> root.offsetY == s.height / 2, 2000);
@@ -209,6 +280,9 @@
 			Device.waitFor(() -> root.offsetY == max, 2000);
 			keys(UP);
 			Device.waitFor(() -> root.offsetY == max - s.height / 2, 2000);
+			// Each UP scrolls half a view back, clamped at the top.
+			keys(UP, UP, UP);
+			Device.waitFor(() -> root.offsetY == 0, 2000);
 		} finally {
 			Margin.duration = 0;
 		}
